When one of the three Yes/No radio groups on the second energy-assistance form is cleared, its stored answer keeps the old "Yes" or "No". A reset form can then still carry an answer the user no longer shows. Clearing a group should withdraw its stored answer.

Today onCheckedChanged only acts when checkedId equals the Yes or No id of the pair that kind selects. RadioGroup reports -1 when its selection is cleared, for example by clearCheck() during a form reset. -1 matches neither test, so the FlagState keeps whatever text it last received. The comment above the switch states this outright. For kind 0, a user picks Yes, so getG()'s text becomes "Yes". The group is then cleared, so checkedId is -1 and the text stays "Yes". The form state now disagrees with the screen, and an unanswered question probably goes out as answered.

I want a cleared group to reset its state's text to null, which is probably what the state held before any answer was picked. The switch already picks the state by kind, so one approach adds a third branch to each of the three cases. That repeats the same five lines three times. Instead I handle -1 once before the switch. The check picks getG(), getH() or getI() with the same kind mapping: 0, 1, and anything else. It then writes null and returns. The Yes and No paths stay exactly as they are.

The cleared state is dereferenced through getClass() before the write, just as the existing branches do, so a missing FlagState fails the same way here. Ids other than -1 that fall outside the expected pair still leave the state alone, and that behaviour needs no change. The comment above the switch would be false as it stands, so I reword it to cover only those other ids. The class comment gains a sentence about the reset. Whatever reads these FlagState texts must accept null, which still has to be checked, though an untouched question probably already looks the same.

A test should pick Yes and then clear for each kind, including a value such as 2, and expect text to be null. It should also check that a stray id such as 12345 leaves an earlier "No" in place.

@@ -3,7 +3,7 @@
  * FlagState objects in its formState. kind picks the group: 0 handles the subsidized-housing pair
  * and writes getG(), and 1 handles the low-income-assistance pair and writes getH(). Any other
  * value handles the residential-health pair and writes getI(). The literal strings "Yes" and "No"
- * are what get stored.
+ * are what get stored. Clearing a group resets the text of its state to null.
  */
 package app.demandresponse;
 
@@ -28,9 +28,23 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         EnergyAssistanceFormTwoFragment form = this.form;
+        if (checkedId == -1) {
+            // A cleared group withdraws the earlier answer instead of leaving it in place.
+            FlagState cleared;
+            if (this.kind == 0) {
+                cleared = (FlagState) form.formState.getG();
+            } else if (this.kind == 1) {
+                cleared = (FlagState) form.formState.getH();
+            } else {
+                cleared = (FlagState) form.formState.getI();
+            }
+            cleared.getClass();
+            cleared.text = null;
+            return;
+        }
         switch (this.kind) {
-            // A checked id outside the expected pair, such as -1 when the group is cleared,
-            // matches neither test and leaves the state unchanged.
+            // Any other checked id outside the expected pair matches neither test and leaves
+            // the state unchanged.
             case 0:
                 if (checkedId == R.id.radioSubsidizedHousingYes) {
                     FlagState flagState = (FlagState) form.formState.getG();
